A skin analysis measure's short and long descriptions are read from the translations once, when the enum first loads, and never again. The title has a getter that looks the text up again on every call, but the descriptions do not. If the app language changes while it runs, the descriptions stay in the old language, and so do the public title and description fields.

Callers need two things:
- a way to get each description in the current language, the same way they get the title;
- a way to refresh the stored title and description texts of all measures after a language switch.

Each constant passes five values to the constructor. Three of them are texts fetched through TranslationsRepository while the class initialises: the title, the short description and the long description. After that, the fields `title`, `shortDescription` and `longDescription` only change if other code writes to them. The fields are deliberately left non-final, and their comment says so. `getTitle()` does not use the stored field. It asks the repository again with `keyUsedInRecommendations`, and it special-cases the uneven skin tone key by turning `_skin_tone` into `SkinTone`. So the title can follow a language change, while the two descriptions cannot.

The cause is simply that live lookup exists only for the title. Nothing in the enum knows how to build the description keys from a measure, and nothing can re-run the initial lookups. Any code that shows a description therefore shows whatever language was active at class load.

The description keys follow a visible pattern in the constants. Each is the translation form of the key, followed by `.short.description` or `.description`:
- SKIN_TYPE uses `skindiag.analyses.group.skintype.short.description`.
- UNEVEN_SKIN_TONE uses `skindiag.analyses.group.unevenSkinTone.short.description`. That is the camel-case form `getTitle()` already produces, not the underscore form stored in `keyUsedInRecommendations`.

So I pull the existing special case out of `getTitle()` into a private `translationKey()`. Then `getTitle()`, a new `getShortDescription()` and a new `getLongDescription()` all build on it. The uneven-tone mapping stays in one place instead of being copied three times.

I considered a different approach: store the description keys as extra constructor arguments. That means rewriting all five very long constant lines and adding two more fields, while the keys can already be derived exactly. Deriving them also keeps the constant declarations untouched, so `values()` order and the key-to-measure map stay as they are. That matters, because other code iterates `values()` to build result maps and saved analyses.

For the stored fields, I add a static method that walks `values()` and assigns all three fields again. The descriptions come from the new getters. The title field is tricky: the constructor reads it under a different key than `getTitle()` does. The constructor uses underscores throughout, such as `skindiag_analyses_group_skintype` and `skindiag_analyses_group_uneven_skin_tone`. Replacing every `.` in `keyUsedInRecommendations` with `_` reproduces exactly those five keys. The refresh therefore gives the field the same text it would have had if the class had loaded under the new language, rather than quietly switching the field to the `getTitle()` key.

Two examples show the behaviour:
- For UNEVEN_SKIN_TONE, `getTitle()` currently asks for `skindiag.analyses.group.unevenSkinTone`. Afterwards it asks for the same key, now via `translationKey()`. `getLongDescription()` asks for `skindiag.analyses.group.unevenSkinTone.description`, which matches the constant's argument.
- For EYES, `translationKey()` returns `skindiag.analyses.group.eyes` unchanged. `getShortDescription()` requests `skindiag.analyses.group.eyes.short.description`. The refresh sets `title` from `skindiag_analyses_group_eyes`.

Today, by contrast, the only way to see a new-language EYES description is for other code to write the field or to restart the process.

Edge cases:
- If the repository has no entry for a key, the new getters return whatever `getTranslation` returns for a missing key, the same as at class load. I do not add a fallback of my own.
- The refresh only writes fields and does not touch `keyUsedInRecommendations` or `headerViewId`. The static map keyed by recommendation keys stays valid.
- Nothing changes for existing callers. `getTitle()` returns the same strings, `valueByKeyUsedInRecommendations` is untouched, and the fields keep their load-time values until someone calls the refresh.

The file header comment and the field comment both describe when texts are read, so they need updating to mention the live description getters and the refresh.

A test should:
- stub TranslationsRepository so each measure's getters return texts keyed by the expected strings, including the camel-case uneven-tone key;
- check that after switching the stubbed language and calling the refresh, every measure's three fields hold the new texts while `keyUsedInRecommendations` is unchanged;
- check that `getTitle()` still requests `skindiag.analyses.group.unevenSkinTone` for UNEVEN_SKIN_TONE.

@@ -1,9 +1,10 @@
 /*
  * Lists five skin analysis measures. Each has a translated title, a key string, a layout resource
  * for its header, and translated short and long descriptions. The texts passed to the constructor
- * are read from TranslationsRepository once, when the enum loads, while getTitle looks the title
- * up again from the key on every call. A static map built after the constants lets callers find a
- * measure from its key.
+ * are read from TranslationsRepository once, when the enum loads, while getTitle and the two
+ * description getters look their texts up again from the key on every call. reloadTranslations
+ * reads the stored texts of all measures again, for use after the language changes. A static map
+ * built after the constants lets callers find a measure from its key.
  */
 package com.zaldania.marykay.skinsight.domain;
 
@@ -28,8 +29,9 @@
     ;
 
     /**
-     * title and the two descriptions are not final, so other code may replace them after loading.
-     * The key and the layout id stay fixed.
+     * title and the two descriptions are not final, so other code may replace them after loading,
+     * and reloadTranslations refreshes them in the current language. The key and the layout id stay
+     * fixed.
      */
     public String title;
     public final String keyUsedInRecommendations;
@@ -52,15 +54,21 @@
     private static final Map<String, SkinAnalysisMeasure> mapKeyUsedInRecommendationsToSkinAnalysisMeasure = Stream.of(SkinAnalysisMeasure.values())
                 .collect(Collectors.toMap(v -> v.keyUsedInRecommendations, v->v));
 
+    /**
+     * Key under which the title and descriptions are translated. This key is stored with
+     * underscores but its translation uses camel case. For example,
+     * skindiag.analyses.group.uneven_skin_tone becomes skindiag.analyses.group.unevenSkinTone.
+     */
+    private String translationKey(){
+        if (this.keyUsedInRecommendations.equals("skindiag.analyses.group.uneven_skin_tone")){
+            return this.keyUsedInRecommendations.replace("_skin_tone","SkinTone");
+        }else {
+            return this.keyUsedInRecommendations;
+        }
+    }
+
     public String getTitle(){
-        // This key is stored with underscores but its translation uses camel case. For example,
-        // skindiag.analyses.group.uneven_skin_tone becomes skindiag.analyses.group.unevenSkinTone
-        // before the lookup.
-        if (this.keyUsedInRecommendations.equals("skindiag.analyses.group.uneven_skin_tone")){
-            return TranslationsRepository.getInstance().getTranslation(this.keyUsedInRecommendations.replace("_skin_tone","SkinTone"));
-        }else {
-            return TranslationsRepository.getInstance().getTranslation(this.keyUsedInRecommendations);
-        }
+        return TranslationsRepository.getInstance().getTranslation(translationKey());
     }
 
     /**
@@ -70,4 +78,30 @@
 
         return mapKeyUsedInRecommendationsToSkinAnalysisMeasure.get(keyUsedInRecommendations);
     }
+
+    /**
+     * Short description in the current language, looked up on every call like getTitle.
+     */
+    public String getShortDescription(){
+        return TranslationsRepository.getInstance().getTranslation(translationKey() + ".short.description");
+    }
+
+    /**
+     * Long description in the current language, looked up on every call like getTitle.
+     */
+    public String getLongDescription(){
+        return TranslationsRepository.getInstance().getTranslation(translationKey() + ".description");
+    }
+
+    /**
+     * Reads title, shortDescription and longDescription of every measure again, with the same keys
+     * the constants use, so code reading the fields sees the current language after it changes.
+     */
+    public static void reloadTranslations(){
+        for (SkinAnalysisMeasure measure : values()) {
+            measure.title = TranslationsRepository.getInstance().getTranslation(measure.keyUsedInRecommendations.replace('.', '_'));
+            measure.shortDescription = measure.getShortDescription();
+            measure.longDescription = measure.getLongDescription();
+        }
+    }
 }
